The date range picker always opens with the same starting point: the end set to the current hour and the start set to one year and one day earlier. Callers cannot open it on a range they already have, such as the one the user picked last time. Every screen that uses the picker makes the user scroll all eight wheels again.

The builder should accept an optional start time and end time, and the wheels should open on those values. A value that lies outside what the wheels offer should be pulled to the nearest valid entry. Callers that set nothing keep today's defaults exactly.

Today `create` reads the current date from `Calendar.getInstance()` into `tyear`, `tmonth`, `tday` and `thour`, then selects fixed indexes. The end wheels get `tyear - 2010`, `tmonth`, `tday - 1` and `thour`. The start wheels get `tyear - 2010 - 1`, `tmonth`, the expression `tday - 2 <= 0 ? 28 : tday - 2`, and `thour`. Nothing on `Builder` lets a caller influence these. The eight activities and fragments that build this dialog can set a title, texts and button listeners, but not where the wheels stand. Any range a user chose before is lost when the dialog opens again.

The wanted behaviour is an optional preset for each side. I take the preset as a `Calendar`, through two new builder methods, `setStartTime` and `setEndTime`, both chaining like the existing setters. I considered a `long` timestamp because the builder already exposes `startTimestamp` and `endTimestamp`. Those values come from `TimeFormat.getNameToDate`, though, and I would have to assume its unit to turn one back into wheel positions. A `Calendar` avoids that guess. It is already imported and used here, and a caller holding a timestamp can build one in a line. Four separate ints would also work, but they invite the zero-based versus one-based month mistake that the listener already has to handle with its `+ 1`.

The setters store a clone. Otherwise a caller that reuses and mutates its `Calendar` between `setStartTime` and `create` would silently change the preset. Passing null clears the preset, and the fields start as null, so a builder that never calls the setters behaves as before.

From each preset, `create` reads `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DATE` and `Calendar.HOUR_OF_DAY`. These map onto the wheels the same way the defaults do. The year index is year minus 2010, and the month index is the zero-based month, which matches `loadMonthData`. The day index is the date minus one, and the hour index is the hour itself. `loadHourData` holds 0 to 24, so every `HOUR_OF_DAY` value fits without adjustment. Every month value fits the 12 month entries.

The year and the day can fall outside the wheels. The year wheel from `loadYearData` starts at 2010 and holds `Math.max(20, now - 2010 + 1)` entries, so a preset from 2008 or one far in the future has no entry. To clamp, I need that count in `create`. I therefore make the private `loadYearData` return the length it loaded, the same way `loadDayData` already returns its day count. Its only callers are the two calls in `create`, so the signature change stays private. A small static helper clamps an index into the range 0 to count minus 1, and it is used for the year and the day.

The day wheel has to be filled for the month it will actually show. Today both day wheels are loaded with `loadDayData(..., tmonth, tyear)`, and that is correct only because both sides default to the current month. With a preset, the day wheel for that side is loaded with the preset month and the clamped year, that is the year index plus 2010. The returned day count then bounds the day index. Using the clamped year rather than the raw one matters for February. If the year is pulled from 2008 to 2010, the wheel shows 2010, and February 2010 has 28 days, not 29.

For a preset I compute the indexes before any `setSelectedIndex` call. I keep the existing order: year, month, day and hour wheels loaded for the end, then for the start, then selections for the end, then for the start. The only difference is that the day load for each side moves into a branch. The branch decides whether it uses the preset month and year or the current ones.

When no preset is given, the no-preset branch must be exactly today's code. For the end, that is `loadDayData(wheel_day_end, tmonth, tyear)` and day index `tday - 1`. For the start, it is `loadDayData(wheel_day, tmonth, tyear)` and the `tday - 2 <= 0 ? 28 : tday - 2` expression, kept with its comment. I deliberately do not clamp that default start day. Clamping would change which day the start wheel shows early in a short month. That is a separate question from this feature, and callers without a preset must see no difference. For the same reason, the default start day wheel is still loaded with `tyear` although the start year index is one year back.

Take 15 March 2024 at 10 o'clock with no presets. The end indexes are 14, 2, 14 and 10, and the start indexes are 13, 2, 13 and 10, the same as today, and both day wheels hold 31 entries. Now give the same moment a start preset of 1 June 2024 at 09:00 and an end preset of 20 June 2024 at 18:00. The start wheels open on 14, 5, 0 and 9, with the day wheel filled for June's 30 days. The end wheels open on 14, 5, 19 and 18.

A start preset of 29 February 2008 at 08:00 shows the clamping. The year index would be -2 and clamps to 0, which is 2010. The day wheel is filled for February 2010 with 28 entries. The day index 28 clamps to 27, so the wheel opens on 28 February 2010 at 8 o'clock instead of throwing or selecting past the end.

I leave the selection listener and the handler alone. Both work from wheel indexes, not from where the defaults came from. A preset therefore flows through them the same way a user's scrolling does. If `setSelectedIndex` fires the listener, which it probably does when the index changes, that still has to be checked. Either way, the month change posts a reload that refills the day wheel for the preset month and year, which agrees with what `create` loaded. The positive button still compares the stored values and warns when the start is not earlier than the end. A preset where the start is after the end is therefore allowed in, and it is flagged the same way as a user's choice. I do not reject or swap it in the setters, because the dialog already has a visible way to report that.

Comments need mending where the change makes them false. The remark that both day wheels start with the current month's length only holds without presets. The comments on the end and start defaults now describe the fallback, so they should say "without a preset". The `loadYearData` doc should mention the returned count. Nothing callers use today changes name or behaviour. The result fields, the button handling and the texts stay as they are.

A test should cover several cases. First, a builder without presets selects exactly the indexes above for a fixed date. Second, a June preset fills the start day wheel with 30 entries and selects index 0. Third, a year before 2010 selects year index 0 and clamps the day for that year's February. Fourth, a year beyond the wheel selects the last year entry. Fifth, mutating the `Calendar` after calling the setter does not move the wheels.

@@ -57,9 +57,10 @@
 
     /**
      * Fills a year wheel with at least 20 years from 2010, through the current year, the base
-     * that the listener and the default selection add to an index.
+     * that the listener and the default selection add to an index. Returns how many years it
+     * loaded, so create can keep a preset year inside the list.
      */
-    private static void loadYearData(WheelItemView wheel_year) {
+    private static int loadYearData(WheelItemView wheel_year) {
         int now = DateUtils.getYear(new Date());
         // For example, in 2024 Math.max(20, 15) gives 20 items, 2010 to 2029; in 2035 it gives 26
         // items, 2010 to 2035, so the last entry is always the current year or later.
@@ -68,6 +69,7 @@
             wheelItems[i]=new WheelItem((2010+i) + "");
         }
         wheel_year.setItems(wheelItems);
+        return wheelItems.length;
     }
     /**
      * Fills 20 years in descending order, from eight years ahead down to eleven years back; in
@@ -163,6 +165,20 @@
 
 
     /**
+     * Keeps an index inside a wheel of the given size: below 0 gives 0, count or more gives the
+     * last index.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Holds the dialog texts and button listeners, the eight wheel views found in create, and the
      * selection state that the listener and handler update. After the positive callback, a caller
      * reads the result from startTimestamp and endTimestamp.
@@ -199,6 +215,13 @@
          */
         public long endTimestamp = 0;
 
+        /**
+         * Optional initial selections set by the caller. When null, create falls back to the
+         * built-in defaults: the end at the current hour, the start one year and one day earlier.
+         */
+        private Calendar initialStart = null;
+        private Calendar initialEnd = null;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -290,6 +313,30 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the start wheels on the year, month, day and hour of the given time. A year or
+         * day the wheels do not offer is moved to the nearest entry. Pass null for the default.
+         *
+         * @param start
+         * @return
+         */
+        public Builder setStartTime(Calendar start) {
+            this.initialStart = start == null ? null : (Calendar) start.clone();
+            return this;
+        }
+
+        /**
+         * Opens the end wheels on the year, month, day and hour of the given time. A year or day
+         * the wheels do not offer is moved to the nearest entry. Pass null for the default.
+         *
+         * @param end
+         * @return
+         */
+        public Builder setEndTime(Calendar end) {
+            this.initialEnd = end == null ? null : (Calendar) end.clone();
             return this;
         }
 
@@ -460,34 +507,56 @@
             Log.d("xxx", tyear + " " + tmonth + " " + (tday - 1) + " " + thour + " ");
             // 设置默认，载入数据，并设置默认值显示
             //设置截至时间
-            loadYearData(wheel_year_end);
+            int endYearCount = loadYearData(wheel_year_end);
             loadMonthData(wheel_month_end);
-            // The end and start day wheels both start with the current month's length, because
-            // both default to the current month.
-            loadDayData(wheel_day_end, tmonth, tyear);
+            // Each day wheel is filled for the month it will show: the preset month and clamped
+            // year when one is given, otherwise the current month, as both sides default to it.
+            int endYearIndex = tyear - 2010, endMonthIndex = tmonth, endHourIndex = thour;
+            int endDayIndex;
+            if (initialEnd != null) {
+                endYearIndex = clampIndex(initialEnd.get(Calendar.YEAR) - 2010, endYearCount);
+                endMonthIndex = initialEnd.get(Calendar.MONTH);
+                endHourIndex = initialEnd.get(Calendar.HOUR_OF_DAY);
+                int endDayCount = loadDayData(wheel_day_end, endMonthIndex, endYearIndex + 2010);
+                endDayIndex = clampIndex(initialEnd.get(Calendar.DATE) - 1, endDayCount);
+            } else {
+                loadDayData(wheel_day_end, tmonth, tyear);
+                endDayIndex = tday - 1;
+            }
             loadHourData(wheel_hour_end);
 
             //设置起始时间
-            loadYearData(wheel_year);
+            int startYearCount = loadYearData(wheel_year);
             loadMonthData(wheel_month);
-            loadDayData(wheel_day, tmonth, tyear);
+            int startYearIndex = tyear - 2010 - 1, startMonthIndex = tmonth, startHourIndex = thour;
+            int startDayIndex;
+            if (initialStart != null) {
+                startYearIndex = clampIndex(initialStart.get(Calendar.YEAR) - 2010, startYearCount);
+                startMonthIndex = initialStart.get(Calendar.MONTH);
+                startHourIndex = initialStart.get(Calendar.HOUR_OF_DAY);
+                int startDayCount = loadDayData(wheel_day, startMonthIndex, startYearIndex + 2010);
+                startDayIndex = clampIndex(initialStart.get(Calendar.DATE) - 1, startDayCount);
+            } else {
+                loadDayData(wheel_day, tmonth, tyear);
+                startDayIndex = tday - 2 <= 0 ? 28 : tday - 2;//起始日默认为前一天，月初时取索引28
+            }
             loadHourData(wheel_hour);
 
-            // The end defaults to now. For example, on 15 March 2024 at 10, the indexes are 14, 2,
-            // 14 and 10, which map back to 2024, March, 15th and 10 o'clock.
-            wheel_year_end.setSelectedIndex(tyear - 2010);
-            wheel_month_end.setSelectedIndex(tmonth);
-            wheel_day_end.setSelectedIndex(tday - 1);
-            wheel_hour_end.setSelectedIndex(thour);
-
-
-            // The start defaults to one year earlier, in the same month and hour, and one day
-            // earlier. With the example above, the year index is 13 (2023) and the day index is 13
-            // (the 14th).
-            wheel_year.setSelectedIndex(tyear - 2010 - 1);
-            wheel_month.setSelectedIndex(tmonth);
-            wheel_day.setSelectedIndex(tday - 2 <= 0 ? 28 : tday - 2);//起始日默认为前一天，月初时取索引28
-            wheel_hour.setSelectedIndex(thour);
+            // Without a preset the end defaults to now. For example, on 15 March 2024 at 10, the
+            // indexes are 14, 2, 14 and 10, which map back to 2024, March, 15th and 10 o'clock.
+            wheel_year_end.setSelectedIndex(endYearIndex);
+            wheel_month_end.setSelectedIndex(endMonthIndex);
+            wheel_day_end.setSelectedIndex(endDayIndex);
+            wheel_hour_end.setSelectedIndex(endHourIndex);
+
+
+            // Without a preset the start defaults to one year earlier, in the same month and hour,
+            // and one day earlier. With the example above, the year index is 13 (2023) and the day
+            // index is 13 (the 14th).
+            wheel_year.setSelectedIndex(startYearIndex);
+            wheel_month.setSelectedIndex(startMonthIndex);
+            wheel_day.setSelectedIndex(startDayIndex);
+            wheel_hour.setSelectedIndex(startHourIndex);
 
 
             // set the confirm button
